The tier badge code in the ranked list adapter is harder to maintain than it should be. Each of the three badge tiers spells out the same icon, text and background steps, so a change to how a badge is drawn has to be made three times, and a missed step would leave a reused row with part of an old badge. The badge code also works only if the row's binding was stored in the adapter beforehand. We want the drawing steps stated once and that hidden ordering requirement gone, with every row looking exactly as it does today.

updateRankBadge chooses a tier from the row position and then draws it. The choice is the only thing that really differs between the ranges 0..4, 5..14 and 15..49. In each of them the code sets an image on ivGhIcon, resolves a string for tvGhLevel and sets a background on tvGhLevel, in the same order, with only the three resource ids changing. The position ranges, which are what a reader usually wants to check, are spread out between those repeated statements.

The repetition carries a specific risk in a list adapter. Row views are reused, so every tier must overwrite all three parts of the badge. If someone adds a fourth property, such as a text colour, to two branches and forgets the third, the third tier shows whatever the row had before. Nothing in the present structure ties the three branches together.

The second weakness is the lateinit binding field. convert assigns it and updateRankBadge reads it, and the KDoc has to warn that the assignment must come first. The field also keeps pointing at the most recently converted row after convert returns, although the value only has meaning during that one call. The ordering rule disappears if convert holds the binding in a local val and passes it to updateRankBadge as an argument, because the method then cannot be called without one. The warning goes together with the field, since it would no longer describe anything.

For the repeated drawing I want one private function, showRankBadge, that takes the three resource ids and applies them. I make it an extension on RankListItemBinding, so the calls inside the existing with(binding) block need no extra argument and the function reaches the views in the same way as the code around it. Each tier then becomes a single line that pairs a position range with its ids. I considered a small tier class or an enum holding the ranges and ids, but with three fixed tiers used in a single when, that would add a type without making the mapping any clearer.

The else branch stays separate. It clears the icon with setImageDrawable(null), empties the text and sets the background to null, and none of these takes a resource id. Forcing it through showRankBadge would need nullable parameters and a check for each one, which is more logic than the three statements it would replace. I also keep getString for the label instead of handing the id to the text view directly. The direct form would keep any styling in the string resource, whereas getString returns plain text, and a refactor should not open that difference.

Take position 7. Today it falls in 5..14, so the row gets epic_icon, the epic_gh text and bg_rank_second. Afterwards the same range calls showRankBadge with exactly those three ids, and the row ends up with the same values. Position 50 lies outside all three ranges, so both before and after it reaches else and ends with no icon, an empty label and no background. The context that resolves the label is still the one from tvGhLevel; it is simply read inside showRankBadge, because the else branch has no use for it.

Nothing outside the adapter has to change. The list fragment constructs the adapter with its recycler view, and that call is unaffected, because the field and updateRankBadge are both private. The comment in convert that explains the zero-based positions and their badge styles stays correct, because the boundaries do not move.

A test should bind rows at positions 0, 4, 5, 14, 15, 49 and 50, and check the icon, label and background at each one, since a mistake in this kind of rewrite would most likely be a swapped id or a shifted boundary. It should also bind one view holder first at a ranked position and then at 50, to pin down that the badge is cleared, and then bind it at a ranked position again, to show that all three parts come back.

@@ -21,17 +21,11 @@
     R.layout.rank_list_item, ArrayList()
 ) {
 
-    /**
-     * Holds the binding of the row being converted; updateRankBadge reads this field, so convert
-     * must assign it before calling that method.
-     */
-    private lateinit var binding: RankListItemBinding
-
     override fun convert(helper: BaseViewHolder, item: RankListItemInfo) {
-        binding = RankListItemBinding.bind(helper.itemView)
+        val binding = RankListItemBinding.bind(helper.itemView)
         // layoutPosition is zero-based. Positions 0..4 get the first badge style, 5..14 the second
         // and 15..49 the third. Later positions have the badge cleared.
-        updateRankBadge(helper.layoutPosition)
+        updateRankBadge(binding, helper.layoutPosition)
         // Shown again on every bind, because a reused row may have been made invisible while it
         // was at position 3 or later.
         binding.ivAvatarWear.visible()
@@ -60,27 +54,12 @@
         binding.tvGhName.text = item.nick
     }
 
-    private fun updateRankBadge(position: Int) {
+    private fun updateRankBadge(binding: RankListItemBinding, position: Int) {
         with(binding) {
-            val context = binding.tvGhLevel.context
             when (position) {
-                in 0..4 -> {
-                    ivGhIcon.setImageResource(R.drawable.romance_icon)
-                    tvGhLevel.text = context.getString(R.string.romance_gh)
-                    tvGhLevel.setBackgroundResource(R.drawable.bg_rank_first)
-                }
-
-                in 5..14 -> {
-                    ivGhIcon.setImageResource(R.drawable.epic_icon)
-                    tvGhLevel.text = context.getString(R.string.epic_gh)
-                    tvGhLevel.setBackgroundResource(R.drawable.bg_rank_second)
-                }
-
-                in 15..49 -> {
-                    ivGhIcon.setImageResource(R.drawable.elite_icon)
-                    tvGhLevel.text = context.getString(R.string.elite_gh)
-                    tvGhLevel.setBackgroundResource(R.drawable.bg_rank_third)
-                }
+                in 0..4 -> showRankBadge(R.drawable.romance_icon, R.string.romance_gh, R.drawable.bg_rank_first)
+                in 5..14 -> showRankBadge(R.drawable.epic_icon, R.string.epic_gh, R.drawable.bg_rank_second)
+                in 15..49 -> showRankBadge(R.drawable.elite_icon, R.string.elite_gh, R.drawable.bg_rank_third)
 
                 else -> {
                     // Clears the icon, text and background, so a row last used at a ranked
@@ -92,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Sets all three parts of the tier badge together, so a reused row keeps nothing from the
+     * badge it showed before.
+     */
+    private fun RankListItemBinding.showRankBadge(iconRes: Int, nameRes: Int, backgroundRes: Int) {
+        ivGhIcon.setImageResource(iconRes)
+        tvGhLevel.text = tvGhLevel.context.getString(nameRes)
+        tvGhLevel.setBackgroundResource(backgroundRes)
+    }
 }
